The print result form only opens attachments as pages. A user on the web client who wants the generated files saved locally has to open each one and save it by hand. Only forms opened from DingTalk download. The form should offer a batch download action beside batch preview. It should download every selected attachment no matter where the form was opened from, and warn when nothing is selected. The action is driven by a toolbar or form button keyed "batchdownload", which the form layout has to provide. Preview and batch preview must behave exactly as today.

Today the plugin has two ways to reach an attachment. batchPreview walks the grid selection of the attachdetail entry, and the "preview" operation in beforeDoOperation uses the single row remembered from the last row click. Both build the same URL: the domain context URL plus "/api/print/download.do?taskId=%s&attachId=%s", filled with the model's taskid and the row's attachid. Both then choose between download and openUrl by one test: whether the openSource custom parameter, turned into text and compared without regard to case, equals the DingTalk app type name.

That test is the only way anything gets downloaded. Apart from the DingTalk case, an attachment is always opened as a page. Someone who has just printed a batch of documents has no direct way to save them. The form has the pieces needed for a download, namely the "&downloadAttach=true" suffix and getView().download. They are simply tied to the opening source and not to what the user asks for.

The feature I want is a batch download button. It takes the same grid selection as batch preview and always takes the download branch. It needs a constant for its key, BTN_BATCH_DOWNLOAD with the value "batchdownload", next to BTN_BATCH_PREVIEW. It has to be registered the same way batch preview is. initialize calls addClickListeners(BTN_BATCH_PREVIEW) and addItemClickListeners("advcontoolbarap"). The toolbar registration already covers any item on that toolbar, so only the click listener list grows, to addClickListeners(BTN_BATCH_PREVIEW, BTN_BATCH_DOWNLOAD). Then itemClick and click each get an else-if branch that routes the new key to a batchDownload method. The button itself has to exist in the form layout under that key. That is metadata, not code.

The tempting route is to copy batchPreview into batchDownload and change the condition. That would leave a third copy of the URL construction and the DingTalk test, and the two copies that exist already are one too many. So I pull the per-row work into one helper, openAttachment(int row, boolean forceDownload). It reads taskid and the row's attachid, formats the URL, and downloads when forceDownload is true or when the form was opened from DingTalk; otherwise it opens the URL. The DingTalk check moves into a small isOpenedFromDingTalk method. Its comparison stays exactly as it is: equalsIgnoreCase against String.valueOf(openSource), so a missing parameter still becomes "null" and does not match.

batchPreview and batchDownload then both delegate to one openSelectedAttachments(boolean forceDownload, String emptyTip). It keeps the existing empty-selection behaviour: read getSelectRows, show the tip and return if the array is empty, otherwise call openAttachment for each selected row. batchPreview passes false and the existing "请选择需要预览的数据。" text under PrintResultViewPlugin_0, so its message and resource key are unchanged. batchDownload passes true and a new message, "请选择需要下载的数据。", under PrintResultViewPlugin_1 in the same bos-print-business project. The tip is loaded before the selection is checked, which costs one resource lookup and changes nothing the user sees.

The "preview" operation also collapses onto the helper. Its bounds guard stays as it is: rowIndex below 0, or not below getEntryRowCount for attachdetail, returns without doing anything. After the guard, the body becomes openAttachment(this.rowIndex, false), which gives exactly the URL and branch the inline code produced. The rowIndex field comment says the preview operation reads it, and that is still true. The old comment inside batchPreview about the loop variable hiding the field goes away, because the new loop variable is named row and no longer shadows anything.

One small behavioural detail: taskid and openSource used to be read once before the loop, and now they are read once per row. Both come from values that do not change while the loop runs, namely the model's taskid and the form show parameter. Every row therefore still sees the same values, and the URLs and branches come out identical.

An example with the present lines: take taskid 12 and two attachments with attachid 34 and 35, opened from the web client with no openSource. Batch preview with both rows selected opens ".../api/print/download.do?taskId=12&attachId=34" and then the one ending in attachId=35 as pages. There is no way to get them downloaded. With the new lines, batch preview does exactly the same. Batch download on the same selection calls download twice, with ".../download.do?taskId=12&attachId=34&downloadAttach=true" and the matching URL for 35.

A second example: opened with openSource "dingtalk", in any case, since the match ignores case. Batch preview already downloads with the suffix, and batch download does the same. The suffix is added once in either case, because the condition is a single forceDownload-or-DingTalk test, not two appends. If the selection is empty, batch download shows the download tip and opens nothing, in the same way batch preview shows its own tip.

There are a few edge cases. Downloading several files means several download calls in a row. The DingTalk path already does this for multi-row batch preview, so the new button relies on nothing the form does not already do. Rows whose attachid is empty would format to the text "null" in the URL, just as they do today. I am not changing that, because afterCreateNewData fills attachid for every row from the task result. The "preview" operation never forces a download, so its behaviour for a given opening source is unchanged.

Callers construct the plugin with new PrintResultViewPlugin() and open the view. The constructor, the public overrides and their signatures stay as they are, so that usage compiles and behaves the same. All the added members are private, which keeps the change contained within the form.

A test should pin down several things. Batch download with two selected rows and no openSource produces two download calls whose URLs end in "&downloadAttach=true", and no openUrl call. Batch preview under the same conditions still produces two openUrl calls without the suffix. With openSource "DingTalk", both buttons download, and each URL carries the suffix exactly once. Batch download with an empty selection shows the PrintResultViewPlugin_1 tip and nothing else. The "preview" operation with a row index past the entry count still does nothing.

@@ -40,6 +40,7 @@
     private int rowIndex;
     private static final String ATTACH_DETAIL = "attachdetail";
     private static final String BTN_BATCH_PREVIEW = "batchpreview";
+    private static final String BTN_BATCH_DOWNLOAD = "batchdownload";
 
     @Override
     public void initialize() {
@@ -47,9 +48,9 @@
         // Registers this plugin for row clicks so entryRowClick keeps rowIndex current.
         EntryGrid dsentry = this.getControl(ATTACH_DETAIL);
         dsentry.addRowClickListener(this);
-        // Batch preview is wired both as a plain control click and as a toolbar item click. Both
-        // handlers below route to batchPreview.
-        this.addClickListeners(BTN_BATCH_PREVIEW);
+        // Batch preview and batch download are wired both as plain control clicks and as toolbar
+        // item clicks. Both handlers below route to batchPreview or batchDownload.
+        this.addClickListeners(BTN_BATCH_PREVIEW, BTN_BATCH_DOWNLOAD);
         this.addItemClickListeners("advcontoolbarap");
     }
 
@@ -57,6 +58,8 @@
     public void itemClick(ItemClickEvent evt) {
         if (BTN_BATCH_PREVIEW.equals(evt.getItemKey())) {
             batchPreview();
+        } else if (BTN_BATCH_DOWNLOAD.equals(evt.getItemKey())) {
+            batchDownload();
         }
     }
 
@@ -66,38 +69,58 @@
         String key = c.getKey();
         if (BTN_BATCH_PREVIEW.equals(key)) {
             batchPreview();
+        } else if (BTN_BATCH_DOWNLOAD.equals(key)) {
+            batchDownload();
         }
     }
 
     private void batchPreview() {
+        openSelectedAttachments(false, ResManager.loadKDString("请选择需要预览的数据。", "PrintResultViewPlugin_0", "bos-print-business"));
+    }
+
+    private void batchDownload() {
+        openSelectedAttachments(true, ResManager.loadKDString("请选择需要下载的数据。", "PrintResultViewPlugin_1", "bos-print-business"));
+    }
+
+    private void openSelectedAttachments(boolean forceDownload, String emptyTip) {
         EntryGrid dsentry = this.getControl(ATTACH_DETAIL);
         int[] selectRows = dsentry.getSelectRows();
         // With no rows selected the user gets a tip and no URL is opened.
         if (selectRows.length == 0) {
-            getView().showTipNotification(ResManager.loadKDString("请选择需要预览的数据。", "PrintResultViewPlugin_0", "bos-print-business"));
+            getView().showTipNotification(emptyTip);
             return;
         }
 
+        for (int row : selectRows) {
+            openAttachment(row, forceDownload);
+        }
+    }
+
+    /**
+     * Downloads the attachment of the given row when forceDownload is set or the form was opened
+     * from DingTalk, otherwise opens it as a page.
+     */
+    private void openAttachment(int row, boolean forceDownload) {
         // taskid was written to the model by afterCreateNewData.
         Object taskId = getModel().getValue("taskid");
+        DynamicObject entryObj = this.getModel().getEntryRowEntity(ATTACH_DETAIL, row);
+        Object attachId = entryObj.get("attachid");
+        // For example, taskId 12 and attachId 34 give
+        // ".../api/print/download.do?taskId=12&attachId=34" after formatting.
+        String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
+        downloadUrl = String.format(downloadUrl, taskId, attachId);
+        if (forceDownload || isOpenedFromDingTalk()) {
+            downloadUrl += "&downloadAttach=true";
+            getView().download(downloadUrl);
+        } else {
+            getView().openUrl(downloadUrl);
+        }
+    }
+
+    private boolean isOpenedFromDingTalk() {
         Object openSource = this.getView().getFormShowParameter().getCustomParam("openSource");
-        // This loop variable hides the rowIndex field, which stays unchanged.
-        for (int rowIndex : selectRows) {
-            DynamicObject entryObj = this.getModel().getEntryRowEntity(ATTACH_DETAIL, rowIndex);
-            Object attachId = entryObj.get("attachid");
-            // For example, taskId 12 and attachId 34 give
-            // ".../api/print/download.do?taskId=12&attachId=34" after formatting.
-            String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-            downloadUrl = String.format(downloadUrl, taskId, attachId);
-            // The match ignores case. A missing openSource becomes the text "null" and takes the
-            // openUrl branch.
-            if (AppType.DingTalk.getName().equalsIgnoreCase(String.valueOf(openSource))) {
-                downloadUrl += "&downloadAttach=true";
-                getView().download(downloadUrl);
-            } else {
-                getView().openUrl(downloadUrl);
-            }
-        }
+        // The match ignores case. A missing openSource becomes the text "null" and does not match.
+        return AppType.DingTalk.getName().equalsIgnoreCase(String.valueOf(openSource));
     }
 
     @Override
@@ -111,20 +134,8 @@
             if (this.rowIndex < 0 || this.rowIndex >= this.getModel().getEntryRowCount(ATTACH_DETAIL)) {
                 return;
             }
-            // The URL is built the same way as in batchPreview, but only for the clicked row.
-            Object taskId = this.getModel().getValue("taskid");
-            DynamicObject entryObj = this.getModel().getEntryRowEntity(ATTACH_DETAIL, rowIndex);
-            Object attachId = entryObj.get("attachid");
-            String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-            downloadUrl = String.format(downloadUrl, taskId, attachId);
-
-            Object openSource = this.getView().getFormShowParameter().getCustomParam("openSource");
-            if (AppType.DingTalk.getName().equalsIgnoreCase(String.valueOf(openSource))) {
-                downloadUrl += "&downloadAttach=true";
-                getView().download(downloadUrl);
-            } else {
-                getView().openUrl(downloadUrl);
-            }
+            // Opened the same way as in batchPreview, but only for the clicked row.
+            openAttachment(this.rowIndex, false);
         }
     }
 
